Every column that joins an index starts out ascending. Anyone building an index that is meant to be descending has to set the order on each column separately, and any column added later comes in ascending again, which is easy to miss. Let an index carry its own default sort order, ascending unless chosen otherwise, which applies to newly added columns and to columns with no order of their own. Columns that already have an order keep it, unknown values are ignored, and copying an index carries the default along. The saved model and the property dialog snapshot need not store it.

The index keeps a sort order per column in sortMap, keyed by object ID, but the order a column starts with is not a property of the index at all. add puts VALUE_ASCENDING into the map for every column that has an ID, whatever the index is for. getColumnSortOrder repeats the same assumption four times: once for a blank entry and once for a missing one, in each of its two branches. Nothing on the index can express that it is meant to be descending.

The consequence shows up whenever columns arrive one at a time. Code that adds a column through add, as the SQL Server index import does, gets ascending and must follow up with setColumnSortOrder if it wants anything else. The same goes for a column that is removed and put back, because remove drops its entry and the next add starts from scratch. Forgetting the second call gives an index with mixed orders and no sign that anything went wrong.

I want one value on the index that answers the question of what order a column has when nobody has said. A private defaultSortOrder field initialised to VALUE_ASCENDING does that, with a getter and a setter beside getSortOrderColumnsChoices, since the allowed values are exactly the ones that method hands out. Because the initial value is the constant used today, an index on which nobody sets a default behaves as it does now.

An alternative would be to let the setter rewrite the whole map, so that choosing descending flips every column at once. I decide against it. The map does not record whether an entry came from add or from a deliberate setColumnSortOrder call, so a bulk rewrite would silently overwrite choices somebody made on purpose. Another option is an overload of add that takes an order, but existing callers of add would gain nothing, and later additions would still need to be told each time.

Take an index whose default is set to VALUE_DESCENDING before a column with ID C1 is added. Under the present lines there is no such setting, add stores VALUE_ASCENDING under C1, and getColumnSortOrder returns VALUE_ASCENDING. Under the new lines add stores VALUE_DESCENDING under C1 and the lookup returns that. If the default is then switched back to VALUE_ASCENDING, C1 still reports VALUE_DESCENDING, because it has an entry of its own by then.

The second case is a column with no object ID. It never gets a map entry, so today the lookup falls through to VALUE_ASCENDING. With the default at VALUE_DESCENDING it reports VALUE_DESCENDING instead, and unlike C1 it follows any later change of the default, since there is no stored value to hold it. An entry holding a single space behaves the same way: it counts as no order, so it yields the default. That is a difference worth knowing, but it follows directly from what having no order of its own means.

In getColumnSortOrder I prefer to fold the two branches together rather than swap the constant in four places. Both branches do the same lookup and differ only in the cast used to read the ID. Reading the ID first and then having a single lookup with a single fallback means the default is applied in one spot and the branches cannot drift apart. I keep the separate casts to ContainedObject and ColumnProxy as they are, and hold the ID as an Object, so I assume nothing new about how those types relate. Anything that is neither a Column nor a ColumnProxy still gets the single space.

The null check on the ID has to survive the folding. sortMap is a TreeMap with natural ordering, and asking it for a null key can throw, so the lookup stays behind that check and a column without an ID goes straight to the fallback.

The setter accepts only the entries of SORT_ORDER_CHOICES and ignores everything else, null included. Ignoring rather than throwing suits a model whose values come from choice lists. It matters more here than for a single column, because a bad default would leak into every column added afterwards, and a blank default would defeat the fallback in getColumnSortOrder. The per-column setter stays as permissive as it is.

copy passes on the index state, expression and spatial flag, then the column orders. Without the default, a copied descending index would look right at first and then take its next column as ascending. So the default goes along with the other settings, before the loop over the columns. The loop then writes an explicit order for each column it finds in the target table, so those orders come from the source column regardless of which default the target had before.

Restoring from a memento needs no new logic, but its comment makes two claims that stop being true: that adds reset columns to ascending, and that an OID substitute stays ascending. Columns resolved by ID still get their saved order after the adds, so the default never shows through for them. A substitute gets no saved order and simply keeps whatever it has at that point, which is the default if it has just been added. The default itself is not part of the snapshot, and I expect the same of the stored model, since both are built in other classes; after a reload the index is back to ascending for new columns while the existing ones should keep the orders stored for them.

A test should pin down that a fresh index reports ascending for an added column, and that with a descending default an added column, a removed and re-added column, and a column without an ID all report descending. It should also check that changing the default leaves existing entries alone, that an unknown value or null leaves the default unchanged, that an object of another kind still yields a single space, and that a copy gives its next column the source's default.

@@ -56,6 +56,12 @@
 	 * Maps a column's object ID to its sort order label. Columns without an ID never get an entry.
 	 */
 	private Map sortMap = new TreeMap();
+	
+	/**
+	 * Sort order label given to added columns and reported for columns without an order of their
+	 * own.
+	 */
+	private String defaultSortOrder = VALUE_ASCENDING;
 	private String indexExpression="";
 	private boolean isSpatialIndex = false;
 	public static final String POINT = "POINT";
@@ -140,19 +146,19 @@
 
 	public void add(ContainedObject disposable) {
 		// A column added without an object ID gets no map entry, but getColumnSortOrder still
-		// reports ascending for it.
+		// reports the default sort order for it.
 		super.add(disposable);
-		// Default sort order is ascending.
+		// New columns start with the default sort order of this index.
 		if (disposable.getObjectID() != null) {
-			sortMap.put(disposable.getObjectID(), VALUE_ASCENDING);
+			sortMap.put(disposable.getObjectID(), defaultSortOrder);
 		}
 	}
 
 	public void remove(ContainedObject disposable) {
 		super.remove(disposable);
 		if (disposable.getObjectID() != null) {
-			// Dropping the entry means a column added back later starts ascending again instead of
-			// keeping its old order.
+			// Dropping the entry means a column added back later starts with the default sort order
+			// again instead of keeping its old one.
 			sortMap.remove(disposable.getObjectID());
 		}
 	}
@@ -172,34 +178,23 @@
 	 */
 	public String getColumnSortOrder(Object containedObject) {
 		// Column and ColumnProxy are looked up the same way. A missing entry or a blank value such
-		// as " " gives ascending. Any other kind of object gives a single space rather than null.
-		String sortOrder = null;
+		// as " " gives the default sort order of this index. Any other kind of object gives a
+		// single space rather than null.
+		Object columnID = null;
 		if (containedObject instanceof Column) {
-			if (((ContainedObject)containedObject).getObjectID()!=null) {
-				sortOrder =  (String) sortMap.get(((ContainedObject)containedObject).getObjectID());
-				if (sortOrder != null) {
-					if ("".equals(sortOrder.trim())) {
-						return  VALUE_ASCENDING;
-					} else {
-						return  sortOrder;
-					}
-				}
-			}
-			return VALUE_ASCENDING;
+			columnID = ((ContainedObject)containedObject).getObjectID();
 		} else if (containedObject instanceof ColumnProxy) {
-			if (((ColumnProxy)containedObject).getObjectID()!=null) {
-				sortOrder =  (String) sortMap.get(((ColumnProxy)containedObject).getObjectID());
-				if (sortOrder != null) {
-					if ("".equals(sortOrder.trim())) {
-						return  VALUE_ASCENDING;
-					} else {
-						return  sortOrder;
-					}
-				}
-			}
-			return VALUE_ASCENDING;
-		}
-		return " ";
+			columnID = ((ColumnProxy)containedObject).getObjectID();
+		} else {
+			return " ";
+		}
+		if (columnID != null) {
+			String sortOrder = (String) sortMap.get(columnID);
+			if (sortOrder != null && sortOrder.trim().length() > 0) {
+				return sortOrder;
+			}
+		}
+		return defaultSortOrder;
 	}
 
 	public void changed(DesignObject child, ObjectChangeEvent e) {
@@ -231,6 +226,23 @@
 			return getContainerWithKeyObject().isDropEnabled() || getContainerWithKeyObject().shouldBeDroppedIndirectly();
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Get the sort order that newly added columns start with. Ascending unless set otherwise.
+	 */
+	public String getDefaultSortOrder() {
+		return defaultSortOrder;
+	}
+	
+	/**
+	 * Values outside the sort order choices are ignored. Columns that already have a sort order
+	 * keep it. The default is not part of the index memento.
+	 */
+	public void setDefaultSortOrder(String order) {
+		if (Arrays.asList(SORT_ORDER_CHOICES).contains(order)) {
+			defaultSortOrder = order;
 		}
 	}
 	
@@ -595,6 +607,7 @@
 		targetInd.setIndexState(this.getIndexState());
 		targetInd.setIndexExpression(this.getIndexExpression());
 		targetInd.setSpatialIndex(this.isSpatialIndex());
+		targetInd.setDefaultSortOrder(this.getDefaultSortOrder());
 		// copy sort order of referenced columns
 		Iterator sourceColumnIter = this.getElementsCollection().iterator();
 		while (sourceColumnIter.hasNext()) {
@@ -717,8 +730,8 @@
         
     	// apply sort orders
     	for(IndexMemento.ColWr cw : m.columns) {
-    		// Runs after the adds, which reset new columns to ascending. Only columns resolved by
-    		// ID get their saved order, so an OID substitute stays ascending.
+    		// Runs after the adds, which give new columns the default sort order. Only columns
+    		// resolved by ID get their saved order, so an OID substitute keeps the one it has.
     		Column c = (Column)t.getElementByID(cw.col_id);
     		if(c != null) {
     			this.setColumnSortOrder(c, cw.sort_order);
